Metadata loops expanded in a template only produce members for a dimension that uses one of four member functions (IDESCENDANTS, DESCENDANTS, ICHILDREN, CHILDREN). A dimension entry naming a plain member is dropped without a word. Its prompt is never set, so the expanded formulas point at the wrong member. The loop also stores a sort order and a sort dimension, but expansion always follows outline order. Expansion should include plain members as a single iteration and honour the loop's sort settings, so the generated formulas match what the designer shows.

Today the template path for a metadata loop goes through applyDataLoop. For every non-empty dimension in the loop condition it resolves the member text, expanding a DTP and falling back to the dimension name when the text is empty. It then looks the member up in the outline, fixes up the member's parent dimension and compares the dimension's function against the four FN_ constants. Only those four give a member array. Any other function leaves members null, and so does having no function at all. The `!Util.isEmpty(members)` check then skips the entry, so nothing is added to membersList or variableList for that dimension.

Skipping a plain member matters. callChildren sets each dimension's variable prompt to the double-quoted name of the current member before it clones the children. A dimension that never enters membersList has its prompt left at whatever value it had before. Take a loop over Period with CHILDREN("Q1") and Entity with the plain member "E1", each bound to a variable prompt. Today membersList holds only [Jan, Feb, Mar]. There are three expansions, the index prompt runs 1 to 3, and the Entity prompt is never touched. If every dimension is a plain member, membersList stays empty and the method falls back to super.applyDTP. The loop is then applied as an ordinary loop rather than expanded.

The second gap is that the class already carries getSortOrder/setSortOrder and getSortDimension/setSortDimension over the sort_order and sort_dimension properties. Nothing in the expansion reads them. The order of the expanded formulas and the numbers handed to the index prompt always follow the outline order that getMembers or the provider's getDescendants return. A designer who sets a sort order on a metadata loop probably expects it to affect exactly this expansion, because this is the only place in the class where a member list becomes an ordered set of generated statements.

I want one coherent path for turning a loop dimension into its member list. applyDataLoop is already very long, and the member lookup, the dimension fix-up and the function dispatch are tangled in one block. So I split that block into small private helpers. resolveLoopMemberName covers the DTP expansion and the empty-member fallback. findLoopMember does the lookup by dimension and then across the whole outline. attachLoopDimension is the parent fix-up and returns the dimension to use. expandLoopMember applies the function, and sortLoopMembers applies the sort. The loop body in applyDataLoop then reads as: resolve, look up, attach, expand, sort, record. The existing behaviour of each step moves over as it stands, including the order of the two getMember lookups and the dimension-id scan when the provider gives no dimension name.

In expandLoopMember, a missing or blank function now gives a one-element array holding the member itself. The four existing functions keep their exact calls and results: the same getDescendants call with -1, the same inclusive copy for the I-variants. I also tolerate a leading @ and surrounding blanks in the function name. The parser probably already strips the @, so this only makes the comparison robust. A function that is still not recognised returns null, exactly as before, so that entry is still skipped and the index alignment between membersList and variableList is preserved. I log it in the same way as an invalid member, because a silent skip is what hid this gap in the first place.

I considered treating a plain member the other way, by leaving it out of the expansion but still setting its prompt once before expanding. That would keep the old count of expansions but introduce a second way of handling prompts, and callChildren already handles a one-member level naturally. A level with one member multiplies the expansion count by one, so the Period/Entity example still gives three expansions. The difference is that the Entity prompt is now set to "E1", quoted, in each of them. The loops are still nested in condition order with the first dimension outermost, so the comment in callChildren stays true.

One consequence needs stating. A loop made only of plain members used to fall back to super.applyDTP. Now it expands once per combination and returns the cloned children in place of the loop, like every other metadata loop expansion. That is what a metadata loop means in a template, so I accept it as part of the feature rather than special-casing it.

For the sort, I accept the textual values "ascending"/"asc" and "descending"/"desc", compared ignoring case and after trimming. Any other value, including the default empty string that getSortOrder returns, leaves the outline order untouched. Existing loops without a sort order therefore expand exactly as before. The sort compares member names without regard to case, with a null name treated as empty, and descending simply negates the comparison.

The sort dimension narrows where the sort applies. When it is empty, every dimension's member list is sorted. When it names a dimension, after dropping double quotes, only the dimension entry whose name matches it under Util.compare ignoring case is sorted, and the others keep outline order. This matches the property name and keeps a single sort order useful for a loop that crosses several dimensions.

The sort must not reorder the outline. For CHILDREN the array comes straight from mbr.getMembers(), which is probably the member's own child list held by the outline source. Sorting it in place would change what every later caller sees. So sortLoopMembers sorts a clone and returns it. The original array is only ever returned when no sort applies.

Take the second example, CHILDREN("Q1") with sort order "descending" and no sort dimension. Today the expansion is Jan, Feb, Mar and the index prompt is 1 for Jan. Under the new code the list is Mar, Jan, Feb and the index prompt is 1 for Mar. With "ascending" it becomes Feb, Jan, Mar. With sort dimension "Entity", the Period list keeps Jan, Feb, Mar.

Beyond applyDataLoop, I need two imports, Arrays and Comparator, and a few constants for the accepted sort values next to the existing FN_ constants. The javadoc of the four sort accessors should say what values are understood and that they drive the metadata expansion. The class comment should also mention that metadata loops expand in templates. The comment about an unrecognised function leaving members null moves with the code and stays accurate.

A test should cover several cases. A plain member expands into one iteration and sets its variable prompt. A loop made only of plain members expands instead of falling back. An unknown function still skips its dimension and logs it. "@CHILDREN" behaves like "CHILDREN". Descending order reverses name order and changes the index prompt values. A sort dimension limits the sort to one entry. After a sorted expansion, mbr.getMembers() still returns outline order. Finally, an empty sort order leaves the current results unchanged for all four original functions.

@@ -27,13 +27,16 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * FIX/LOOP generator.
+ * FIX/LOOP generator. In templates, a metadata loop is expanded member by member using the outline,
+ * honouring the loop's sort order and sort dimension.
  *
  */
 public class LoopComponentBean extends ComponentBean
@@ -47,6 +50,15 @@
     static final String FN_ICHILDREN = "ICHILDREN";
 
     static final String FN_CHILDREN = "CHILDREN";
+
+    static final String SORT_ASCENDING = "ascending";
+
+    static final String SORT_ASC = "asc";
+
+    static final String SORT_DESCENDING = "descending";
+
+    static final String SORT_DESC = "desc";
+
     /**
      * Counter used to hand out temporary ids for loops.
      */
@@ -840,106 +852,28 @@
                         continue;
 
                     String variable = dim.getVariable();
-                    String function = dim.getFunction();
-                    String member = Util.removeDQuoteString(dim.getMemberString());
+                    String member = resolveLoopMemberName(dtpContext, dim);
 
                     IDimension dimension = outline.findDimension(dim.getName());
-
-                    // See if the member is a DTP and expand the
-                    // prompt name to the actual value first.
-                    if (TemplateHelper.isDTP(member))
+                    IMember mbr = findLoopMember(outline, dimension, dim.getName(), member);
+
+                    // A member that cannot be found is logged and its dimension is skipped.
+                    if (mbr == null)
                     {
-                        String text = dtpContext.getDTP(TemplateHelper.getNameFromDTP(member));
-                        if (text != null)
-                            member = text;
+                        GenericLogger.println("Invalid member found in the metadata loop:" + member);
+                        continue;
                     }
 
-                    // An empty member, including a DTP with no value, falls back to the dimension
-                    // name.
-                    if (Util.isEmpty(member))
-                        member = dim.getName();
-
-                    IMember mbr = null;
-                    IMember[] members = null;
-                    IMember[] mbrs = null;
-
-                    if (dimension != null)
-                        mbr = outline.getMember(dim.getName(), Util.removeDQuoteString(member));
-
-                    // If the member was not found under the named dimension, it is looked up
-                    // across the whole outline.
-                    if (mbr == null)
-                        mbr = outline.getMember(null, Util.removeDQuoteString(member));
-
-                    if (mbr != null)
+                    dimension = attachLoopDimension(outline, dimension, mbr, dim.getName());
+                    IMember[] members = expandLoopMember(outline, dimension, mbr, dim.getFunction());
+
+                    // An unrecognised function gives null, and an empty result is skipped. Either
+                    // way, membersList and variableList stay index-aligned for callChildren.
+                    if (!Util.isEmpty(members))
                     {
-                        // Make sure the dimension is proper.
-                        if (Util.isEmpty(mbr.getDimensionName()))
-                        {
-                            // The metadata provider does not
-                            // returned the parent.
-                            // Determine the dimension this
-                            // member belongs to using the
-                            // dimensionId
-                            IDimension[] dims = outline.getDimensions();
-
-                            for (IDimension di : dims)
-                            {
-                                if (mbr.getDimensionId() == di.getDimensionID())
-                                {
-                                    dimension = di;
-                                    mbr.setParent(di);
-                                    break;
-                                }
-                            }
-                        } else
-                        {
-                            // Make sure the dimension matches the member's dimension.
-                            if (!Util.compare(mbr.getDimensionName(), dim.getName(), true))
-                            {
-                                IDimension dim1 = outline.findDimension(mbr.getDimensionName());
-                                if (dim1 != null)
-                                    dimension = dim1;
-                                // For hyperion provider, the dimension
-                                // information is not available always.
-                            }
-
-                            mbr.setParent(dimension);
-                        }
-
-                        // Generate the mbr children
-                        if (FN_IDESCANDANTS.equalsIgnoreCase(function))
-                        {
-                            mbrs = getDescandants(outline.getProvider().getDescendants(dimension, mbr.getUniqueName(),
-                                    mbr.getId(), -1), null);
-                            members = new IMember[mbrs.length + 1];
-                            members[0] = mbr;
-                            System.arraycopy(mbrs, 0, members, 1, mbrs.length);
-                        } else if (FN_DESCANDANTS.equalsIgnoreCase(function))
-                        {
-                            members = getDescandants(outline.getProvider().getDescendants(dimension,
-                                    mbr.getUniqueName(), mbr.getId(), -1), null);
-                        } else if (FN_ICHILDREN.equalsIgnoreCase(function))
-                        {
-                            mbrs = mbr.getMembers();
-                            members = new IMember[mbrs.length + 1];
-                            members[0] = mbr;
-                            System.arraycopy(mbrs, 0, members, 1, mbrs.length);
-                        } else if (FN_CHILDREN.equalsIgnoreCase(function))
-                            members = mbr.getMembers();
-
-                        // An unrecognised function leaves members null, and an empty result is
-                        // skipped. Either way, membersList and variableList stay index-aligned for
-                        // callChildren.
-                        if (!Util.isEmpty(members))
-                        {
-                            membersList.add(members);
-                            variableList.add(variable);
-                        }
-
-                    // Otherwise, just log it.
-                    } else
-                        GenericLogger.println("Invalid member found in the metadata loop:" + member);
+                        membersList.add(sortLoopMembers(dim.getName(), members));
+                        variableList.add(variable);
+                    }
                 }
 
                 // If no dimension produced any members, the loop falls back to the plain apply
@@ -990,6 +924,194 @@
     }
 
     /**
+     * Return the member text of a loop dimension, with a DTP expanded to its value. An empty member,
+     * including a DTP with no value, falls back to the dimension name.
+     *
+     * @param dtpContext
+     * @param dim
+     * @return String
+     */
+    private String resolveLoopMemberName(DTPContext dtpContext, com.brinera.calcmgr.expressions.Dimension dim)
+    {
+        String member = Util.removeDQuoteString(dim.getMemberString());
+
+        // See if the member is a DTP and expand the
+        // prompt name to the actual value first.
+        if (TemplateHelper.isDTP(member))
+        {
+            String text = dtpContext.getDTP(TemplateHelper.getNameFromDTP(member));
+            if (text != null)
+                member = text;
+        }
+
+        if (Util.isEmpty(member))
+            member = dim.getName();
+
+        return member;
+    }
+
+    /**
+     * Find the member in the outline, first under the named dimension and then across the whole
+     * outline. Return null if the member is not found.
+     *
+     * @param outline
+     * @param dimension
+     * @param dimName
+     * @param member
+     * @return IMember
+     */
+    private IMember findLoopMember(IOutlineSource outline, IDimension dimension, String dimName, String member)
+    {
+        IMember mbr = null;
+        String name = Util.removeDQuoteString(member);
+
+        if (dimension != null)
+            mbr = outline.getMember(dimName, name);
+
+        if (mbr == null)
+            mbr = outline.getMember(null, name);
+
+        return mbr;
+    }
+
+    /**
+     * Make sure the member has the proper parent dimension and return the dimension to use.
+     *
+     * @param outline
+     * @param dimension
+     * @param mbr
+     * @param dimName
+     * @return IDimension
+     */
+    private IDimension attachLoopDimension(IOutlineSource outline, IDimension dimension, IMember mbr,
+                                           String dimName)
+    {
+        if (Util.isEmpty(mbr.getDimensionName()))
+        {
+            // The metadata provider did not return the parent. Determine the dimension this member
+            // belongs to using the dimensionId.
+            IDimension[] dims = outline.getDimensions();
+
+            for (IDimension di : dims)
+            {
+                if (mbr.getDimensionId() == di.getDimensionID())
+                {
+                    dimension = di;
+                    mbr.setParent(di);
+                    break;
+                }
+            }
+        } else
+        {
+            // Make sure the dimension matches the member's dimension.
+            if (!Util.compare(mbr.getDimensionName(), dimName, true))
+            {
+                IDimension dim1 = outline.findDimension(mbr.getDimensionName());
+                if (dim1 != null)
+                    dimension = dim1;
+                // The provider does not always return the dimension information.
+            }
+
+            mbr.setParent(dimension);
+        }
+
+        return dimension;
+    }
+
+    /**
+     * Return the members selected by the function on the member. A member without a function gives
+     * just itself. An unrecognised function gives null.
+     *
+     * @param outline
+     * @param dimension
+     * @param mbr
+     * @param function
+     * @return IMember[]
+     */
+    private IMember[] expandLoopMember(IOutlineSource outline, IDimension dimension, IMember mbr, String function)
+    {
+        String fn = (function == null) ? "" : function.trim();
+        IMember[] members;
+        IMember[] mbrs;
+
+        // A leading @ is allowed on the function name.
+        if (fn.startsWith("@"))
+            fn = fn.substring(1).trim();
+
+        if (fn.length() == 0)
+            return new IMember[]{mbr};
+
+        if (FN_IDESCANDANTS.equalsIgnoreCase(fn))
+        {
+            mbrs = getDescandants(outline.getProvider().getDescendants(dimension, mbr.getUniqueName(),
+                    mbr.getId(), -1), null);
+            members = new IMember[mbrs.length + 1];
+            members[0] = mbr;
+            System.arraycopy(mbrs, 0, members, 1, mbrs.length);
+        } else if (FN_DESCANDANTS.equalsIgnoreCase(fn))
+        {
+            members = getDescandants(outline.getProvider().getDescendants(dimension,
+                    mbr.getUniqueName(), mbr.getId(), -1), null);
+        } else if (FN_ICHILDREN.equalsIgnoreCase(fn))
+        {
+            mbrs = mbr.getMembers();
+            members = new IMember[mbrs.length + 1];
+            members[0] = mbr;
+            System.arraycopy(mbrs, 0, members, 1, mbrs.length);
+        } else if (FN_CHILDREN.equalsIgnoreCase(fn))
+            members = mbr.getMembers();
+        else
+        {
+            GenericLogger.println("Unsupported function found in the metadata loop:" + function);
+            members = null;
+        }
+
+        return members;
+    }
+
+    /**
+     * Sort the members of a loop dimension by name as the sort order asks. The sort applies to every
+     * dimension when no sort dimension is set, otherwise only to the matching dimension. An unknown or
+     * empty sort order keeps the outline order. The array passed is never reordered.
+     *
+     * @param dimName
+     * @param members
+     * @return IMember[]
+     */
+    private IMember[] sortLoopMembers(String dimName, IMember[] members)
+    {
+        String order = getSortOrder().trim();
+        final boolean descending;
+
+        if (SORT_ASCENDING.equalsIgnoreCase(order) || SORT_ASC.equalsIgnoreCase(order))
+            descending = false;
+        else if (SORT_DESCENDING.equalsIgnoreCase(order) || SORT_DESC.equalsIgnoreCase(order))
+            descending = true;
+        else
+            return members;
+
+        String sortDim = Util.removeDQuoteString(getSortDimension().trim());
+        if (!Util.isEmpty(sortDim) && !Util.compare(sortDim, dimName, true))
+            return members;
+
+        // Sort a copy: the array may be the member's own child list held by the outline.
+        IMember[] sorted = members.clone();
+        Arrays.sort(sorted, new Comparator<IMember>()
+        {
+            public int compare(IMember m1, IMember m2)
+            {
+                String n1 = (m1.getName() == null) ? "" : m1.getName();
+                String n2 = (m2.getName() == null) ? "" : m2.getName();
+                int c = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+
+                return descending ? -c : c;
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
      * This returns all the descandants and grand descandants of the members specified.
      *
      * @param members
@@ -1112,7 +1234,8 @@
     }
 
     /**
-     * Return the sort_dimension property set on this object. Return empty string if not set.
+     * Return the sort_dimension property set on this object. Return empty string if not set. When set,
+     * the sort order applies only to this dimension when a metadata loop is expanded.
      *
      * @return String
      */
@@ -1122,7 +1245,8 @@
     }
 
     /**
-     * Set the sort_dimension property on this object.
+     * Set the sort_dimension property on this object. An empty value sorts every dimension of the
+     * loop.
      *
      * @param dimension
      */
@@ -1245,7 +1369,8 @@
     }
 
     /**
-     * Return the sort order.
+     * Return the sort order. "ascending" or "asc" and "descending" or "desc", in any case, sort the
+     * expanded members of a metadata loop by name. Any other value keeps the outline order.
      *
      * @return String
      */
@@ -1255,7 +1380,7 @@
     }
 
     /**
-     * Set the sort order.
+     * Set the sort order used when a metadata loop is expanded.
      *
      * @param sortOrder
      */
